The delete confirmation for a job posting accepts OK from the moment the sheet appears, so a hurried or repeated tap can delete the posting before the confirm text has been read. OK should stay locked for the first three seconds each time the dialog comes up. It should look inactive and show the remaining seconds on its label, then return to its normal label and work as it does now. Cancel must work immediately throughout. Closing the dialog early must end the wait cleanly. Existing callers need no changes; the short wait is the only difference they get.

The dialog is a bottom sheet with two ways out. OK calls deleteClick on the listener and then dismisses; cancel only dismisses. Nothing stands between the sheet appearing and OK being live: show() just passes on to the parent class, and the click handler on okTv goes straight to the listener whenever one is set.

That is awkward for this dialog in particular. The sheet rises from the bottom of the screen, which is probably near where the user has just tapped to ask for the delete, so a second quick tap can land on okTv. The confirm text comes from the JobShowDeleteVo and exists to be read, yet one stray touch can skip it. In NumberPublishEditActivity the callback is a lambda that runs jobDeleteTask(), so an accidental OK goes directly to the real delete.

I want OK locked for a short, visible period. Three seconds should be long enough to stop a reflex tap and to take in a short sentence, without becoming a nuisance. The label carries the remaining count, so the button does not look broken, and the dimmed alpha makes the state clear even if the layout's text colour does not react to being disabled.

The simplest alternative is to swallow taps for a few hundred milliseconds with a timestamp check in the click handler. That stops a double tap but gives no feedback, and it does nothing for someone who taps before reading. A second confirmation step would be heavier and would need new layout and wording. A countdown on the existing button needs neither, and it keeps both the listener interface and the constructor signature as they are.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which I would have to round up to whole seconds, and its handling of the final interval differs between platform versions, so the last number could be skipped. A plain integer that drops by one in a Runnable posted through okTv.postDelayed is easier to reason about. Each step either shows the next number and schedules another step, or unlocks the button and schedules nothing.

The countdown belongs in show(), not in the constructor. A dialog can be built and shown later, or shown again after being dismissed, and the wait should count from when the user sees it. I record isShowing() before calling the parent and start only when the dialog goes from not showing to showing. A redundant show() on an open dialog therefore does not lock OK again, and if the parent declines to show, nothing is scheduled.

The original label has to be remembered before it is decorated. initView is the natural place, right after okTv is found, because at that point the view still holds the layout's own text. Every number is built from that saved label, never from what is currently on screen, so a second showing cannot produce something like two counters stacked on one label.

Dismissal needs care with order. Removing a posted callback through a view relies on the view still being attached to its window, and the parent's dismiss() detaches it. The pending step therefore has to be removed before super.dismiss() runs, otherwise it can stay queued and fire against a closed dialog. If the hosting activity goes away without dismissing the dialog, at most a few more steps run and then stop by themselves, which I accept for a three-second wait.

Disabling okTv blocks touch, but a click can also be triggered in other ways, for example by an accessibility service or by code calling performClick. So the handler also checks the remaining seconds and returns while any are left. It returns before both the listener call and the dismiss, so a blocked click leaves the sheet exactly as it was. With the count at zero, the handler keeps its present order: listener first, if there is one.

Take a label of "OK" and a tap half a second after the sheet opens. Today that tap calls deleteClick once and closes the dialog. With the lock, the label reads "OK(3)", the tap does nothing and the sheet stays up. The label moves to "OK(2)" after about one second and "OK(1)" after about two, and at about three seconds it is "OK" again, enabled and at full opacity. A tap at four seconds calls deleteClick once and closes the dialog, as it does now. A tap on cancel at half a second closes the dialog in both cases and never calls the listener.

A test should drive the main looper's clock and pin those points: the label and enabled state at the start, after each second and after the third; no callback from performClick while locked; exactly one callback once unlocked. It should also dismiss in the middle of the wait, advance the clock and check that the label no longer changes, then show the same dialog again and expect the count to restart from three. Calling show() twice in a row should leave a single countdown running.

The comment at the top of the class says the constructor does all setup, which stops being the whole story once show() starts the wait, so it has to describe the lock as well. One thing still to check on a device is the button's width: the suffix adds three characters, and if the layout gives okTv a tight fixed width the label could wrap or be cut. The label is probably short enough for this not to matter, and the layout itself can stay as it is otherwise.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet confirmation dialog for a delete in job edit mode. It shows the confirm text from
  * JobShowDeleteVo; OK calls deleteClick on the listener and then dismisses, while cancel only
- * dismisses. The constructor does all setup. The static show helper builds the dialog
+ * dismisses. OK is locked for the first seconds after the dialog appears and counts them down on
+ * its label, so that a stray tap cannot confirm the delete; cancel works at once. The constructor
+ * sets up the views and show() starts the countdown. The static show helper builds the dialog
  * non-cancelable, so back presses and outside taps do not close it, leaving only the two buttons.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
@@ -23,12 +25,34 @@
 
 public class JobEditDeleteDialog extends RxBottomSheetDialog {
 
+    /**
+     * How long OK stays locked after the dialog appears, in seconds.
+     */
+    private static final int OK_LOCK_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final float OK_LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView contentTv;
     private TextView cancelTv;
     private TextView okTv;
     private JobShowDeleteVo mJobShowDeleteVo;
     private JobEditDeleteClickListener mJobEditDeleteClickListener;
+    /**
+     * The label okTv has in the layout, without the countdown suffix.
+     */
+    private CharSequence okText;
+    /**
+     * Seconds until OK can be used; 0 means it is unlocked.
+     */
+    private int okLockSecondsLeft;
+    private final Runnable okCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            okLockSecondsLeft--;
+            updateOkButton();
+        }
+    };
 
     /**
      * The content view must be set before setRadiusBg and initView, since both look up views
@@ -48,7 +72,12 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Only a dialog that has just appeared starts the wait; a repeated show() does not restart it.
+        if (!wasShowing && isShowing()) {
+            startOkCountDown();
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
         contentTv =  findViewById(R.id.cm_publish_number_edit_content_tv);
         cancelTv = findViewById(R.id.cm_publish_number_edit_cancel_tv);
         okTv =  findViewById(R.id.cm_publish_number_edit_ok_tv);
+        okText = okTv.getText();
     }
 
     public void initListener() {
@@ -81,6 +111,10 @@
         });
         // The listener runs before the dismiss call; a null listener makes OK act like cancel.
         okTv.setOnClickListener(v -> {
+            // A disabled view ignores touches, but a click can also be triggered without one.
+            if (okLockSecondsLeft > 0) {
+                return;
+            }
             if (mJobEditDeleteClickListener != null) {
                 mJobEditDeleteClickListener.deleteClick();
             }
@@ -100,7 +134,38 @@
 
     @Override
     public void dismiss() {
+        // Must come first: once the view is detached its pending callback can no longer be removed.
+        stopOkCountDown();
         super.dismiss();
+    }
+
+    /**
+     * Locks OK and counts down from OK_LOCK_SECONDS.
+     */
+    private void startOkCountDown() {
+        stopOkCountDown();
+        okLockSecondsLeft = OK_LOCK_SECONDS;
+        updateOkButton();
+    }
+
+    private void stopOkCountDown() {
+        okTv.removeCallbacks(okCountDownTask);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next step, or unlocks OK when none are left.
+     */
+    private void updateOkButton() {
+        if (okLockSecondsLeft > 0) {
+            okTv.setEnabled(false);
+            okTv.setAlpha(OK_LOCKED_ALPHA);
+            okTv.setText(okText + "(" + okLockSecondsLeft + ")");
+            okTv.postDelayed(okCountDownTask, ONE_SECOND_MILLIS);
+        } else {
+            okTv.setEnabled(true);
+            okTv.setAlpha(1f);
+            okTv.setText(okText);
+        }
     }
 
     /**
